The options menu icons are fragile. They are attached by searching the whole stage for a button name, so a second options dialog still on the stage (for example one fading out) can get the icon instead. Showing the same dialog again stacks a second copy of every icon. If the icons are placed before the buttons have a size, they end up with no size at all. Icons also stay where they were put if the menu is laid out again. Each button should carry exactly one correctly sized icon that moves with it.

Today addButtonIcon finds its button with this.getStage().getRoot().findActor(buttonName). That call has two consequences. The dialog must already be on a stage, or getStage() is null and the call fails. The search also covers every actor on the stage, not just this dialog. findActor returns the first match it meets. So if another OptionsDialog with the same button names is still attached, the lookup can return that dialog's button, and the icon lands on the wrong menu. BaseScreen creates the dialog with new OptionsDialog(this, ...), so it probably builds a fresh instance each time the menu opens. An old instance that is still fading out is therefore a realistic case.

The second weakness is repetition. onShown builds a new Image for every built button each time it runs and adds it with tb.getParent().addActor(icon). Nothing records that an icon already exists. If onShown runs more than once for one dialog instance, each button ends up with two identical 60-pixel images stacked on each other. Every later call adds another. The result looks the same, but the actor count keeps growing.

The third weakness is timing. The javadoc on onShown says the calls depend on layout having run, but nothing checks this. If the button has not been laid out, tb.getHeight() is 0. Then ips is 0, y is tb.getY() plus 0 minus 0, and the Image gets size 0 by 0. It is invisible, and because it is added anyway, it is never fixed later.

The last weakness is relayout. The icon is a sibling of the button inside the root table, placed at absolute coordinates copied from the button. A Table only positions actors that sit in cells, so the icon is not a cell and stays where it was put. If the menu table is laid out again, the button moves and the icon does not.

All four come from two choices: where the icon is looked up and attached, and the lack of any check on the button's state. So I deal with them together in addButtonIcon, not piece by piece.

For the lookup, I search from the dialog itself with findActor(buttonName). Group.findActor walks the dialog's own descendants, so only this dialog's buttons can match, and no stage is needed. I also accept the result only if it is a TextButton. Any other actor that happens to carry the name is skipped rather than treated as a button. A null result (entry 4, or entries 1 to 3 away from the menu screen) is skipped as before.

For the attachment, I make the icon a child of the button instead of the button's parent. TextButton is a Table, and addActor adds a plain child outside any cell. The button's own layout does not reposition that child, and its preferred size ignores it. The icon's coordinates then live in the button's local space. When the root table moves the button, the icon moves with it. The icon keeps Touchable.disabled, so a click on it still lands on the button. The button remains the actor that owns the ClickListener.

One alternative is to keep the sibling placement and override the dialog's layout() to recompute icon positions. But the root table lays out its own cells when it validates, which does not always coincide with the dialog's layout pass. The override would have to chase that timing. Parenting the icon to the button avoids the question.

For repeated calls, each icon gets the name buttonName plus a fixed suffix, held in a constant. Before creating an icon, I look for that name under the button. If one is there, I only resize and reposition it. Otherwise I create, name and attach a new Image. Sizing and positioning move into a small helper, used by both paths, so the numbers live in one place. An existing icon keeps its texture. onShown always passes the same region for a given button, so that is fine.

For timing, if the button has no positive width or height, I call validate() on the dialog first. The dialog's Table layout probably validates the nested root table too. I still have to confirm that this holds for the libGDX version in use. If the size is still not positive after that, I skip the icon. A later onShown can then add it properly, instead of leaving a zero-size image behind. The onShown javadoc and the header comment are updated to say this, since the old claim that layout must already have run stops being true. The comment in buildContent about actor names is updated to mention the icon naming.

The numbers stay the same apart from the coordinate space. With a button height of 80, ips is 60 and the local y is 41.6 minus 30, which is 11.6. The local x is game.cellWidth times 0.25. Today the same button at (bx, by) in the root table gets an icon at bx plus a quarter cell, by plus 11.6, as a sibling. After the change it gets an icon at a quarter cell and 11.6 inside the button. On screen that is the same spot. If the same dialog runs onShown twice, today the button's parent gains two images for optionsmenu_but5. After the change, the button holds one child named optionsmenu_but5_icon, repositioned on the second call. If onShown runs while a button still reports height 0, today a 0 by 0 image is added for good. Now the dialog is validated first, and the icon is either sized from the real height or not added at all.

Button drawing probably offsets children while pressed, so the icon may now shift slightly together with the label when the button is held. That matches the button better than the old overlay. Nothing else changes for callers. The dialog is still built and shown the same way, and the click routing in buildContent is untouched.

A test should pin down four things. There is exactly one icon child per built button after onShown has run twice. Buttons that were never built get no icon. An icon placed before the first layout ends up with a positive size. And with two options dialogs attached to one stage, each dialog's buttons carry their own icon rather than one dialog getting both.

@@ -2,7 +2,9 @@
  * Builds a vertical menu of large text buttons, each labeled from a localization key and routing
  * its click to one action of the owning screen before the dialog closes. Which entries exist
  * depends on the screen mode. Once the dialog is shown, an icon image is laid over the left side
- * of each created button, found by the button's actor name.
+ * of each created button, found by the button's actor name among this dialog's own descendants.
+ * Each icon is a child of its button and is created once; showing the dialog again only refreshes
+ * the icons already in place.
  */
 package app.game;
 
@@ -29,6 +31,9 @@
     final BaseScreen actions;
 
     ResultListener listener;
+
+    /** Suffix appended to a button's actor name to name the icon laid over it. */
+    private static final String ICON_SUFFIX = "_icon";
     
     public OptionsDialog(BaseScreen actions, ResultListener listener){
 		super(actions.getContext().localize("optionsmenu_title"), actions.getContext().getSkin(), "dialog");
@@ -39,30 +44,40 @@
 
     private void addButtonIcon(String buttonName, TextureRegion image)
     {
-        // Does nothing for an empty name or a missing atlas region. The dialog must already be on
-        // a stage, since getStage() is dereferenced.
+        // Does nothing for an empty name or a missing atlas region.
         if (NumberFormat.isEmpty(buttonName) || image == null) return;
         
-        TextButton tb = this.getStage().getRoot().findActor(buttonName);
+        // The search is limited to this dialog, so a button of another options dialog that is
+        // still on the stage (for example one fading out) is never picked up, and the dialog does
+        // not need to be on a stage yet.
+        Actor found = findActor(buttonName);
         // findActor returns null for buttons that were never built, such as entry 4, or entries 1
-        // to 3 away from the menu screen, so those icons are skipped.
-        if (tb != null) {
-            float ips = tb.getHeight() * 0.75f;
-            float x = tb.getX() + game.cellWidth * 0.25f;
-            // The icon is 75% of the button height and centered at 52% of it: a height of 80 gives
-            // a 60-pixel icon at tb.y + 41.6 - 30 = tb.y + 11.6.
-            float y = tb.getY() + tb.getHeight() * 0.52f - ips / 2.f;
-            Actor icon = new Image(image);
-
-            icon.setPosition(x, y);
-            icon.setSize(ips, ips);
+        // to 3 away from the menu screen, so those icons are skipped. Any other actor carrying the
+        // name is skipped as well.
+        if (!(found instanceof TextButton)) return;
+        TextButton tb = (TextButton) found;
+        
+        // A button that has not been laid out yet has no size to place the icon against, so the
+        // dialog is laid out first; if the button still has no size, no icon is added now.
+        if (tb.getHeight() <= 0 || tb.getWidth() <= 0) {
+            validate();
+            if (tb.getHeight() <= 0 || tb.getWidth() <= 0) return;
+        }
+        
+        String iconName = buttonName + ICON_SUFFIX;
+        Actor icon = tb.findActor(iconName);
+        // An icon left from an earlier call is reused, so showing the dialog again never stacks
+        // a second copy over the button.
+        if (icon == null) {
+            icon = new Image(image);
+            icon.setName(iconName);
             // With touch disabled, clicks on the icon reach the button beneath it.
             icon.setTouchable(Touchable.disabled);
-            
-            // The icon is added to the button's parent, so x and y share the button's coordinate
-            // space.
-            tb.getParent().addActor(icon);
+            // The icon is a child of the button itself, outside any cell, so it follows the button
+            // whenever the menu is laid out again.
+            tb.addActor(icon);
         }
+        placeButtonIcon(tb, icon);
     }
     
     @Override
@@ -89,8 +104,8 @@
             button = new TextButton("     " + game.localize(bname) + "     ", s, "button_big");
             
             final int bt = i;
-            // The actor name is the same key used for the label, and addButtonIcon looks buttons
-            // up by it.
+            // The actor name is the same key used for the label; addButtonIcon looks buttons up by
+            // it within this dialog and names each icon after it.
             button.setName(bname);
             
             button.addListener(new ClickListener() { 
@@ -115,8 +130,9 @@
     }
 
     /**
-     * addButtonIcon reads each button's position and size, so these calls depend on layout having
-     * run by the time onShown is called.
+     * addButtonIcon reads each button's size and lays the dialog out first if that has not happened
+     * yet, so this may run before or after the first layout. Running it again, as when the dialog
+     * is shown a second time, only refreshes the icons already in place.
      */
     @Override
     public void onShown(Stage stage)
@@ -130,6 +146,21 @@
         addButtonIcon("optionsmenu_but7", game.getWorld().uiAtlas.findRegion("butshare"));
     }
 
+    /**
+     * Sizes and positions an icon in its button's own coordinate space: 75% of the button height,
+     * centered at 52% of it and inset from the left edge by a quarter cell.
+     */
+    private void placeButtonIcon(TextButton tb, Actor icon)
+    {
+        float ips = tb.getHeight() * 0.75f;
+        float x = game.cellWidth * 0.25f;
+        // A height of 80 gives a 60-pixel icon at y = 41.6 - 30 = 11.6 above the button's bottom.
+        float y = tb.getHeight() * 0.52f - ips / 2.f;
+
+        icon.setPosition(x, y);
+        icon.setSize(ips, ips);
+    }
+
     @Override
     public void hide()
     {
